A classifier value records its parent only as a bare idPadre number. Nothing in the class can say whether a value is a root, whether one value is the direct child of another, which values hang under a given value, or what the chain from the root down to a value looks like. Every screen and controller that builds a tree or a breadcrumb repeats its own loops over id, idClasificador and idPadre. The class should support this navigation over a collection of values itself. A broken or circular parent chain must never hang the caller. The Parcel and serialized formats must stay exactly as they are.

Today the class is a plain data holder. It has public fields id, idClasificador, nombre, two icon URLs and idPadre, plus a private flags byte behind isPrincipal and isValor. The only hierarchy information is idPadre. It starts at ID_NO_PADRE, which is -1, and the field comment says it keeps that value until a parent id is assigned. Nothing else in the class uses idPadre apart from the Parcel read and write and equals. Answering any question about the tree therefore means interpreting the raw number somewhere else.

The program does exactly that in several places. A filter screen tests clasV.idPadre == -1 to find roots, using the literal rather than the constant, and creates nodes keyed by the value's own id. A controller loops to find a value whose id matches. Other code filters by idClasificador against a classifier's id. Each of these loops is a small reimplementation of tree navigation. None of them can protect against a value whose parent is missing from the list, or against two values that name each other as parent.

The missing abstraction belongs to this class, because it is the class that defines what idPadre means. I want four things. First, an instance-level notion of "root". Second, an instance-level notion of "direct child of". Third, static helpers that work over any collection of values: find one by classifier and id, list the roots of a classifier, and list the children of a value. Fourth, a helper that walks from a value up to its root and returns the path in top-down order. That order is what a breadcrumb or a selection summary needs.

For the root test I introduce isRaiz, which returns idPadre == ID_NO_PADRE. The name follows the existing isPrincipal and isValor accessors, so it reads naturally next to them. I place it right after the fields. The ID_NO_PADRE constant gets a short javadoc saying that it marks a root and that isRaiz tests for it. I also rewrite the idPadre field comment, because "until a parent id is assigned" undersells the fact that the value is now meaningful: a value that keeps ID_NO_PADRE is a root of its classifier's tree.

For the child test I introduce esHijoDe(ClasificadorValor padre). It holds only when padre is non-null, this value is not a root, both belong to the same idClasificador, padre.id equals this.idPadre, and this.idPadre differs from this.id. The classifier check reflects that the trees are probably built per classifier: the screens first filter by classifier and then connect nodes by parent id. Ids are probably not guaranteed unique across classifiers, so matching on id alone could link a value to an unrelated one. The self-reference check keeps a corrupted value that names itself as parent from being reported as its own child. Without it, a children listing would contain the parent itself, and any recursive tree builder on top of it would recurse forever.

For lookup I introduce a static buscar(valores, idClasificador, id). It returns the first match in iteration order, or null. Null elements in the collection are skipped, and a null collection simply yields null. That keeps the walk helpers simple and never throws for data that callers already hold.

The roots and children helpers are raices(valores, idClasificador) and hijos(valores, padre). Both return a fresh ArrayList in the collection's iteration order, and never null. Screens that build tree models probably depend on the order in which the server sent the values, so I keep that order rather than sorting by name or id. If the collection or padre is null they return an empty list, which a caller can iterate without extra checks.

The path helper, ruta(valores, valor), is where robustness matters most. It starts at valor and keeps a HashSet of visited ids. On each step it inserts the current value at the front of the result. It stops when the current value is a root. Otherwise it asks buscar for the parent in the same classifier. The loop condition is actual != null && visitados.add(actual.id), so the walk ends when the parent is not in the collection or when an id repeats. A missing parent or a cycle therefore yields a partial path instead of an exception or an endless loop. A null valor gives an empty list. A null collection gives a path holding only valor, because buscar returns null immediately.

I considered making the walk recursive, or pointing from each value to a ClasificadorValor parent reference. A direct reference would change what is serialized and parcelled. The Parcel order is id, idClasificador, nombre, both URLs, idPadre, flags, and readFromParcel must mirror it exactly. Adding a field would also change the Java serialization shape under the fixed serialVersionUID. I keep the hierarchy purely derived from idPadre, so the stored and transported formats stay exactly as they are. Equality and hashCode stay untouched as well. The recursive alternative gains nothing over the loop and makes the cycle protection harder to read.

Some examples. Take A with id 10, idClasificador 2 and idPadre -1. Take B with id 11, idClasificador 2 and idPadre 10. Take C with id 12, idClasificador 2 and idPadre 11. Today the only answer to "what is above C" is a hand-written loop in the caller. With the new helpers, A.isRaiz() is true and C.isRaiz() is false. B.esHijoDe(A) is true, and C.esHijoDe(A) is false. hijos of A over the list gives [B], raices for classifier 2 gives [A], and ruta for C gives [A, B, C].

Now a corrupted pair: D with id 20, classifier 2 and idPadre 21, and E with id 21, classifier 2 and idPadre 20. ruta for D visits D and holds [D]. It then finds E and holds [E, D]. The next lookup finds D, whose id 20 is already in the visited set, so the loop ends with [E, D]. A value F with id 30 and idPadre 30 gives ruta [F]. esHijoDe(F) on F itself is false because of the self-reference check, so hijos of F does not contain F.

The collection parameters are typed Collection<? extends ClasificadorValor>. That lets callers pass a Vector<ClasificadorValor>, which the controller probably keeps, or any list, without copying. This needs imports for ArrayList, Collection, HashSet, List and Set from java.util, which belongs to the standard library. The header comment also gains a sentence saying that values of one classifier form a tree through idPadre and that the class can navigate it. Existing callers keep compiling and behaving identically: no field, constant, accessor or Parcel method changes signature or behaviour.

A test should pin down several things. It should check isRaiz for -1 and for a real parent id. It should check that esHijoDe rejects a parent from another classifier with the same id, rejects a null parent, and rejects the self-referencing case. It should check that raices and hijos keep insertion order and return empty lists for null inputs. It should check that ruta returns [A, B, C] for the clean chain, a one-element path when the parent is absent, [E, D] for the two-value cycle, and an empty list for a null value. A round trip through Parcel should still give an equal object, which shows that the stored format is untouched.

@@ -2,7 +2,9 @@
  * A classifier value that can be sent through Java serialization or an Android Parcel. Two boolean
  * properties, principal and valor, are packed into one flags byte. writeToParcel and
  * readFromParcel use the same sequence: id, idClasificador, nombre, both icon URLs, idPadre,
- * flags. toString returns nombre, so list widgets show the name.
+ * flags. toString returns nombre, so list widgets show the name. Values of one classifier form a
+ * tree through idPadre; the class can tell roots and direct children apart and, over a collection
+ * of values, list roots, list children and build the path from the root down to a value.
  */
 package com.prirevio.catalogo.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClasificadorValor implements Serializable, Parcelable {
 
@@ -20,6 +27,10 @@
 	private static final int FLAG_PRINCIPAL = Byte.parseByte("00000001", 2);
 	private static final int FLAG_VALOR = Byte.parseByte("00000010", 2);
 
+	/**
+	 * idPadre of a value that hangs directly from its classifier, with no parent value. isRaiz
+	 * tests for it.
+	 */
 	public static final int ID_NO_PADRE = -1;
 
 	public int id;
@@ -28,10 +39,18 @@
 	public String iconoUrlSmall;
 	public String iconoUrlBig;	
 	/**
-	 * Starts at ID_NO_PADRE until a parent id is assigned.
+	 * Starts at ID_NO_PADRE until a parent id is assigned. A value that keeps ID_NO_PADRE is a root
+	 * of its classifier's tree.
 	 */
 	public int idPadre = ID_NO_PADRE;
 	private byte flags;
+
+	/**
+	 * True when this value hangs directly from the classifier, with no parent value.
+	 */
+	public boolean isRaiz() {
+		return idPadre == ID_NO_PADRE;
+	}
 
 	public boolean isPrincipal() {
 		// Masking with FLAG_PRINCIPAL leaves 0 or 1, so > 0 tests that single bit.
@@ -52,6 +71,15 @@
 	}
 	
 	
+
+	/**
+	 * True when padre is the direct parent of this value inside the same classifier. A value that
+	 * names itself as parent is never its own child.
+	 */
+	public boolean esHijoDe(ClasificadorValor padre) {
+		return padre != null && !isRaiz() && this.idPadre != this.id
+				&& padre.idClasificador == this.idClasificador && padre.id == this.idPadre;
+	}
 
 	public ClasificadorValor() {
 	}
@@ -139,4 +167,68 @@
 		return id;
 	}
 
+	/**
+	 * Returns the value with the given id inside classifier idClasificador, or null when the
+	 * collection holds none.
+	 */
+	public static ClasificadorValor buscar(Collection<? extends ClasificadorValor> valores,
+			int idClasificador, int id) {
+		if (valores == null)
+			return null;
+		for (ClasificadorValor cv : valores) {
+			if (cv != null && cv.idClasificador == idClasificador && cv.id == id)
+				return cv;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in collection order, the values of classifier idClasificador that have no parent.
+	 */
+	public static List<ClasificadorValor> raices(Collection<? extends ClasificadorValor> valores,
+			int idClasificador) {
+		List<ClasificadorValor> result = new ArrayList<ClasificadorValor>();
+		if (valores == null)
+			return result;
+		for (ClasificadorValor cv : valores) {
+			if (cv != null && cv.idClasificador == idClasificador && cv.isRaiz())
+				result.add(cv);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in collection order, the direct children of padre.
+	 */
+	public static List<ClasificadorValor> hijos(Collection<? extends ClasificadorValor> valores,
+			ClasificadorValor padre) {
+		List<ClasificadorValor> result = new ArrayList<ClasificadorValor>();
+		if (valores == null || padre == null)
+			return result;
+		for (ClasificadorValor cv : valores) {
+			if (cv != null && cv.esHijoDe(padre))
+				result.add(cv);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the chain of values from the root down to valor, both included. The walk stops at
+	 * the first parent that is not in the collection and at any id already visited, so a broken or
+	 * circular idPadre chain yields a partial path instead of looping forever.
+	 */
+	public static List<ClasificadorValor> ruta(Collection<? extends ClasificadorValor> valores,
+			ClasificadorValor valor) {
+		List<ClasificadorValor> result = new ArrayList<ClasificadorValor>();
+		Set<Integer> visitados = new HashSet<Integer>();
+		ClasificadorValor actual = valor;
+		while (actual != null && visitados.add(actual.id)) {
+			result.add(0, actual);
+			if (actual.isRaiz())
+				break;
+			actual = buscar(valores, actual.idClasificador, actual.idPadre);
+		}
+		return result;
+	}
+
 }
